A camera whose type code is not one of the four known kinds is labelled as a gun camera (枪机), so the settings list shows a wrong device type and nobody can tell it apart from a real code-0 camera. Unknown codes should get their own honest "unknown" label.

The type lookup, getVauleOf, scans values() for a matching code. When nothing matches, the `resultInfo == null` branch replaces the result with VideoMonitorDeviceTypeEnum.GUN. Its own comment admits the cost: the caller cannot tell an unknown code from code 0. The adapter that lists cameras passes item.getCameraType() straight into getVauleOf and probably shows the kind's strName(). So a camera reporting code 7 is shown as "枪机", which states something false about the device.

The nearby doc comment suggests another fix: return null, as two sibling enums do. I do not want that here. The adapter uses the result directly, so a null would probably turn a wrong label into a crash for the whole row. Keeping the "never returns null" promise and adding a fifth constant, UNKNOWN with code -1 and label "未知", fixes the mislabel without touching any caller. I append it after GUNMIRRLR so the ordinals of the existing four stay the same. The fallback in getVauleOf then points at UNKNOWN instead of GUN.

With code -1, the scan itself now finds UNKNOWN. That is consistent, because -1 was never a real kind. Codes 0 to 3 resolve exactly as before. The enum's header comment, the comment on getVauleOf and the class comment all say "four kinds" or "falls back to GUN", so each needs to be reworded to match. A test should check four things: getVauleOf(7) and getVauleOf(-1) return UNKNOWN, getVauleOf(0) still returns GUN, getVauleOf(3) still returns GUNMIRRLR, and UNKNOWN.strName() is "未知".

Here is how examples change. Today getVauleOf(7) gives GUN with label "枪机". Afterwards it gives UNKNOWN with label "未知". getVauleOf(2) gives FASTBALL ("快球") both before and after. getVauleOf(0) gives GUN both before and after, and it is now the only way to get GUN.

@@ -2,8 +2,8 @@
  * Plain holder for one camera entry. It holds a channel number, a smart-support int and a smart
  * type, uuids for camera, encoder, region and unit, a camera name, an auth string, an update time,
  * a camera type, an online status and a sort order. VideoMonitorDeviceTypeEnum turns the integer
- * cameraType into one of four named kinds with display labels, and falls back to GUN for unknown
- * codes.
+ * cameraType into one of four named kinds with display labels, and maps unknown codes to a
+ * separate UNKNOWN kind instead of GUN.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -134,13 +134,15 @@
     }
 
     /**
-     * Four kinds with codes 0 to 3 in declaration order, and strName() returns each kind's label.
+     * Four kinds with codes 0 to 3 in declaration order, plus UNKNOWN (-1) for codes that match
+     * none of them, and strName() returns each kind's label.
      */
     public enum VideoMonitorDeviceTypeEnum {
         GUN(0, "枪机"),
         HEMISPHERE(1, "半球"),
         FASTBALL(2, "快球"),
-        GUNMIRRLR(3,"带云镜枪机");
+        GUNMIRRLR(3,"带云镜枪机"),
+        UNKNOWN(-1, "未知");
         private int value;
         private String strName;
 
@@ -159,8 +161,9 @@
 
         /**
          * Scans values() for a matching code, so 2 gives FASTBALL. Unlike TCDeviceStateEnum and
-         * VideoDeviceLineEnum, an unmatched code such as 7 or -1 falls back to GUN. This method
-         * therefore never returns null, but its caller cannot tell an unknown code from code 0.
+         * VideoDeviceLineEnum, an unmatched code such as 7 falls back to UNKNOWN, and -1 itself
+         * gives UNKNOWN. This method therefore never returns null, and its caller can tell an
+         * unknown code from code 0.
          */
         public static VideoMonitorDeviceTypeEnum getVauleOf(int value) {
             VideoMonitorDeviceTypeEnum resultInfo = null;
@@ -171,7 +174,7 @@
                 }
             }
             if (resultInfo == null) {
-                resultInfo = VideoMonitorDeviceTypeEnum.GUN;
+                resultInfo = VideoMonitorDeviceTypeEnum.UNKNOWN;
             }
             return resultInfo;
         }
